The customer search screen sends a new request on every single keystroke. Typing a name of a few characters quickly fires one search per character. Responses can come back in any order, so the list may end up showing results for an earlier, shorter text than the one in the box. It also floods the server with requests nobody wants.

Searching while typing should wait until the user pauses briefly, then search once for the current text. Pressing Send or Enter should search right away instead of waiting. Pull-to-refresh should keep searching immediately.

Today the TextWatcher's afterTextChanged compares the new Editable with `_lastSearchString`. On any real change it calls `search(_lastSearchString, 0)` directly. `search` turns on the progress indicator, hides the error view and hands the text to `_customerSeacherPresenter.searchCustomer` with the inputer or project id. Nothing limits how often this happens.

The cost is one request per character. For "abc" typed quickly, the present code starts searches for "a", "ab" and "abc" back to back. `reponseData` simply replaces `_iData.customers` with whatever arrives and notifies the adapter. So the last response to arrive wins, not the last request. If the "ab" response comes in after the "abc" one, the list shows matches for "ab" while the box reads "abc". Shorter prefixes are broader queries and may well be slower, which makes this likely.

The fix I want is a short typing delay. The watcher still filters out non-changes with `_lastSearchString` as now. On a real change, instead of searching, it cancels any pending search and posts a new one `SEARCH_DELAY_MS` (300 ms) later. With the same "abc" burst, only one search for "abc" runs, 300 ms after the last key. A user who types slower than that still gets a search per pause, which is the intended live-search feel. The pending work is a single Runnable that reads the box's current text when it runs, so it always searches for what is on screen.

For the timing I use an android.os.Handler bound to `Looper.getMainLooper()`. The runnable touches views and must run on the main thread. Binding to the main looper explicitly means the field initializer does not depend on which thread constructs the fragment. A Timer or executor would need a hop back to the UI thread, and the codebase shows no such helper here, so a Handler is the plain choice.

Other triggers must not be delayed, and they must supersede a pending typed search. Pull-to-refresh and the initial empty-box search in `onViewCreated` both go through `search`. Cancelling the pending runnable at the top of `search` covers them in one place. Without that, a refresh started during the delay would be followed by a second, redundant request. The editor action listener currently has an empty `if` body for non-empty text, and its comment says searching is left to the watcher. I make Send/Enter with text in the box call `search` at once. Because `search` cancels the pending one, this runs a single request rather than two. With an empty box, Send/Enter still does nothing extra, and any pending empty-text search fires on its own after the delay. The listener still returns true for those keys, as before.

`clearSearch` sets the text to "". That goes through the watcher, so clearing now schedules the empty-string search after the delay instead of running it immediately. I update that comment to say so. A pending runnable must also not fire after the view is torn down, since it reads `_searchText` and `search` touches `_compoundedRecyclerView`. An `onDestroyView` override removes the callback before calling super. `onPause` stays as is, because a search scheduled just before a brief pause is still wanted when the view remains.

Nothing else changes. `_index` is still set from `pageIndex` inside `search`. `reponseData` and `reponseFail` are untouched, and the ids sent to the presenter are chosen exactly as before. `buildPickIntent` is unchanged for the caller that starts this screen. A test should pin down a few things. Several quick text changes produce one `searchCustomer` call with the final text after the delay. Send/Enter with text produces one immediate call and nothing later. A refresh during the delay cancels the delayed search.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,6 +73,22 @@
      */
     IData _iData;
     CustomerSeacherPresenter _customerSeacherPresenter;
+    /**
+     * Typing waits this long after the last change before a search starts, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text currently in the box from page index 0; posted with a delay by the
+     * text watcher and cancelled by any search that starts sooner.
+     */
+    final Runnable _pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(_searchText.getText().toString(), 0);
+        }
+    };
 
     /**
      * Opens this fragment inside ContainerActivity with an empty argument Bundle.
@@ -100,6 +118,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting out the typing delay must not run once the views are gone.
+        _searchHandler.removeCallbacks(_pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -137,10 +162,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // TextUtils.equals compares the stored String with the Editable's characters; on a
-                // real change a new search starts from page index 0.
+                // real change a search from page index 0 is scheduled after SEARCH_DELAY_MS, and
+                // each further change restarts that wait.
                 if (!TextUtils.equals(_lastSearchString, s)) {
                     _lastSearchString = s.toString();
-                    search(_lastSearchString, 0);
+                    _searchHandler.removeCallbacks(_pendingSearch);
+                    _searchHandler.postDelayed(_pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -149,11 +176,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Send and Enter both return true, so the event counts as handled; searching
-                // itself is driven by the text watcher above.
+                // Send and Enter both return true, so the event counts as handled. With text in
+                // the box they also search at once instead of waiting out the typing delay.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (!TextUtils.isEmpty(_searchText.getText().toString())) {
+                        search(_searchText.getText().toString(), 0);
                     }
                     handled = true;
                 }
@@ -183,8 +211,8 @@
 
     @OnClick(R.id.clear_search)
     void clearSearch() {
-        // Setting empty text fires the watcher, which searches for the empty string unless the box
-        // was already empty.
+        // Setting empty text fires the watcher, which schedules a search for the empty string after
+        // the typing delay unless the box was already empty.
         _searchText.setText("");
     }
 
@@ -222,6 +250,8 @@
     }
 
     void search(String searchString, int pageIndex) {
+        // A search starting now supersedes any typed search still waiting for its delay.
+        _searchHandler.removeCallbacks(_pendingSearch);
         _index = pageIndex + 1;
 
         // During pull-to-refresh the header already shows progress, so the separate progress
